When a check in TrackTest fails, the report says little about what went wrong. The latitude check is a bare boolean, so it never shows the smoothed value. Wrong delivery counts show only two numbers, with no hint of which fix was expected where. A missing sixth delivery ends in an index exception instead of a failed check. A renamed private field surfaces as a raw reflection exception. A failed bearing check also leaves points behind in the shared filter. Failures should state what was expected and show the actual values, and a failing test should not leave state behind for later tests.

The first test drives a Track through thinning, smoothing and line matching and records a copy of every list the listener gets. The second reaches into the SparseOrDenseFilter singleton by reflection and checks the bearings that dense produces. Both check the right things. The trouble starts when they fail, because most of the assertions carry no message and several can break in ways that hide the cause.

The clearest case is the smoothing check. It is a single assertTrue on fixes[2].getlatitude() < 30.001 && fixes[2].getlatitude() > 30.0. If smoothing stops moving the point, or moves it past its neighbours, JUnit reports only an AssertionError with no text. The reader cannot tell which bound was broken or what the latitude was. I want to read the latitude once into a local and make two assertTrue calls, one per bound, each with a message that includes the value. Suppose the point is not moved and keeps 30.001. Today that gives a bare AssertionError. Afterwards it gives "smoothed latitude 30.001 should be below the original 30.001", which names both the value and the broken bound. I keep the two bounds strict and exactly as they are, so no check gets looser, and the comment about a value strictly between the two still holds.

Then there are the delivery counts. The first block asserts that adjusted.size() is 1. If the default interval changes and both fixes come through, the failure reads "expected:<1> but was:<2>", which says nothing about the sizes of those deliveries. The sizes are built in a loop further down. I want that loop in a small static helper, sizesOf, so the same per-delivery sizes can go into the first message and into a later one. The sizes assertion itself keeps the same expected list, Arrays.asList(1, 1, 0, 0, 1). It gains a message saying what the five entries stand for: the first block, fixes[1] delivered again, two holds and one release. The assertSame on fixes[2] gets a message saying that the caller's own object was expected, not a copy. Without it, a failure only prints two object references.

The line-matching part has a real gap. It calls adjusted.get(5) directly. If the fix after setMatchLineLayer produces no delivery, perhaps because matching swallows unmatched fixes, the test dies with an IndexOutOfBoundsException pointing at the list, not at the behaviour. I add an assertEquals that adjusted.size() is 6 before the get, with the per-delivery sizes in its message. This does not weaken anything. Today the test already needs at least six entries, and the assertSame on adjusted.get(4) already needs the earlier five. Requiring exactly six is stricter, and it is correct, since each addLocation after setTimeInterval(0) has produced exactly one delivery. The final equality also gains a message saying the unmatched fix should come back unchanged and alone.

In the second test the reflection is fragile in two ways. getDeclaredField("processedList") throws NoSuchFieldException if the field is renamed. Because the method declares throws Exception, that shows up as a test error with no hint that the test is tied to a private name. I catch it and throw an AssertionError that says so, with the original exception as the cause. The AssertionError(String, Throwable) constructor is in the standard library. The unchecked cast to List<GNNSInfo> is the second weakness. If the field held something else, or null, the failure would come as a ClassCastException at the cast or a NullPointerException at points.clear(). I read the field into an Object first and assert that it is an instance of List, with a message showing what it holds. A null value fails that check with "holds null", which is clearer than an exception at the clear() call.

I thought about swapping the reflection for some public accessor. That would change how the test works, and nothing in these lines offers such an accessor, so I keep the reflection and only make its failure readable.

The bearing checks are the last place. When points.size() is not 4, or a bearing is off, the message should list every bearing dense produced. Then a wrap at 360, a step of 340/4 = 85 instead of 20/4 = 5, or an off-by-one count can be seen at once. A helper, bearingsOf, builds a bracketed, comma-separated string from getBearing(). StringBuilder.append formats numbers without regard to the default locale, and the German locale is already restored by then in any case. For the values in the comment, a correct run gives "[355.0, 360.0, 365.0, 370.0]", assuming bearings step by 5 per point, which the comment's arithmetic implies. A run that took the long way round, with steps of 85, would show 435.0 first, and the message makes the wrong direction obvious. I leave the first and third bearing assertions on the same expected values and the same 0.001 delta.

There is also a state leak. The filter comes from getInstance, so it is shared. The test clears processedList before dense and again at the end, but the final clear sits after the assertions. If any of them fails, the points dense added stay in the singleton's list for whatever runs next in the same process. The locale and the time interval are already restored in a finally block for this reason. I want the three bearing assertions in a try with points.clear() in its finally, so the list is emptied whether they pass or not. The header comment describes restoring the locale and interval in finally. It stays true, because this only adds one more thing that is put back.

Not everything changes. The listener lambda, the fixes, the setTimeInterval(0) loop, the dense call and the outer try/finally around locale and interval keep their exact behaviour. No expected value moves. The caller-visible differences are in failure output and in clearing points on failure, plus checks, the sixth-delivery count and the List type check, that turn a crash into a plain assertion failure.

For names, sizesOf and bearingsOf are private static helpers at the bottom of the class, in the same four-space style as the rest. The sizes loop in the first test becomes a single call to sizesOf, and its result feeds the same assertEquals as before.

What should these messages pin down? Each should name the step of the pipeline it checks: thinning under the default interval, smoothing holds and release, identity of the released fix, bounds on the smoothed latitude, passthrough of unmatched fixes, and the share and direction of the densified bearings. Each should carry the actual values, so that a single failure report is enough to see which behaviour regressed.

@@ -33,7 +33,7 @@
     public void fixesAreThinnedSmoothedOrMatchedBeforeTheListenerGetsThem() {
         Track track = new Track();
         // startTrack is expected to return -1 here, and the test goes on adding fixes regardless.
-        assertEquals(-1, track.startTrack());
+        assertEquals("startTrack on a fresh Track is expected to return -1", -1, track.startTrack());
         final List<List<GNNSInfo>> adjusted = new ArrayList<>();
         // Each delivered list is copied, so the recording does not depend on whether Track reuses
         // or clears its own list.
@@ -45,7 +45,8 @@
         track.addLocation(fixes[1]);
         // Two fixes under the default time interval produce one delivery, so one of the two is
         // thinned out.
-        assertEquals(1, adjusted.size());
+        assertEquals("two fixes under the default time interval should give one delivery; sizes were "
+                + sizesOf(adjusted), 1, adjusted.size());
 
         // Every fix is taken now; smoothing keeps fixes 1 and 2, holds 3 and 4, and gives the
         // third, smoothed, with the fifth.
@@ -53,19 +54,22 @@
         for (int i = 1; i < fixes.length; i++) {
             track.addLocation(fixes[i]);
         }
-        List<Integer> sizes = new ArrayList<>();
-        for (List<GNNSInfo> list : adjusted) {
-            sizes.add(list.size());
-        }
+        List<Integer> sizes = sizesOf(adjusted);
         // Entry 0 comes from the first block. fixes[1] is then delivered again, fixes[2] and
         // fixes[3] each give an empty list while held, and fixes[4] releases one fix.
-        assertEquals(Arrays.asList(1, 1, 0, 0, 1), sizes);
+        assertEquals("deliveries should be: first block, fixes[1] again, two holds, one release",
+                Arrays.asList(1, 1, 0, 0, 1), sizes);
         // The released fix is the very fixes[2] object, not a copy, so smoothing writes into the
         // caller's GNNSInfo.
-        assertSame(fixes[2], adjusted.get(4).get(0));
+        assertSame("the released fix should be the caller's fixes[2] object, not a copy",
+                fixes[2], adjusted.get(4).get(0));
         // fixes[2] started at latitude 30.001 between neighbours at 30.0. A value strictly between
         // the two shows it was pulled toward them without passing them.
-        assertTrue(fixes[2].getlatitude() < 30.001 && fixes[2].getlatitude() > 30.0);
+        double latitude = fixes[2].getlatitude();
+        assertTrue("smoothed latitude " + latitude + " should be below the original 30.001",
+                latitude < 30.001);
+        assertTrue("smoothed latitude " + latitude + " should stay above the neighbours' 30.0",
+                latitude > 30.0);
 
         // Line matching comes before smoothing: a fix that matches no line is kept as it is.
         track.setMatchLineLayer(new VectorLayer(VectorLayerType.SFclsLayer));
@@ -73,7 +77,10 @@
         track.addLocation(fix);
         // The layer is new and has no lines added here, so the fix at 114.0005 comes back alone as
         // the sixth delivery.
-        assertEquals(Arrays.asList(fix), adjusted.get(5));
+        assertEquals("the unmatched fix should give a sixth delivery; sizes were " + sizesOf(adjusted),
+                6, adjusted.size());
+        assertEquals("a fix that matches no line should come back unchanged and alone",
+                Arrays.asList(fix), adjusted.get(5));
     }
 
     @Test
@@ -89,9 +96,17 @@
         current.setBearing(10);
         // processedList is private. Reflection lets the test clear it before dense and read the
         // points it adds.
-        Field processed = SparseOrDenseFilter.class.getDeclaredField("processedList");
+        Field processed;
+        try {
+            processed = SparseOrDenseFilter.class.getDeclaredField("processedList");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "SparseOrDenseFilter no longer declares processedList, which this test reads", e);
+        }
         processed.setAccessible(true);
-        List<GNNSInfo> points = (List<GNNSInfo>) processed.get(filter);
+        Object value = processed.get(filter);
+        assertTrue("processedList should hold a List but holds " + value, value instanceof List);
+        List<GNNSInfo> points = (List<GNNSInfo>) value;
         Locale locale = Locale.getDefault();
         // The German default locale writes decimals with a comma, so running dense under it checks
         // that its bearings survive locale-dependent formatting.
@@ -107,9 +122,36 @@
             Locale.setDefault(locale);
             filter.setTimeInterval(time);
         }
-        assertEquals(4, points.size());
-        assertEquals(355, points.get(0).getBearing(), 0.001);
-        assertEquals(365, points.get(2).getBearing(), 0.001);
-        points.clear();
+        // The shared filter's list is cleared even when a check fails, so later tests do not see
+        // these points.
+        try {
+            assertEquals("dense with 4 points should add 4 points; bearings were " + bearingsOf(points),
+                    4, points.size());
+            assertEquals("first bearing should be 350 + 5 the short way across north; bearings were "
+                    + bearingsOf(points), 355, points.get(0).getBearing(), 0.001);
+            assertEquals("third bearing should be 350 + 15, not wrapped past 360; bearings were "
+                    + bearingsOf(points), 365, points.get(2).getBearing(), 0.001);
+        } finally {
+            points.clear();
+        }
+    }
+
+    private static List<Integer> sizesOf(List<List<GNNSInfo>> deliveries) {
+        List<Integer> sizes = new ArrayList<>();
+        for (List<GNNSInfo> list : deliveries) {
+            sizes.add(list.size());
+        }
+        return sizes;
+    }
+
+    private static String bearingsOf(List<GNNSInfo> points) {
+        StringBuilder builder = new StringBuilder("[");
+        for (GNNSInfo point : points) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(point.getBearing());
+        }
+        return builder.append(']').toString();
     }
 }
